Field views can only be created, changed or deleted one at a time, and every call reads and writes the whole parent profile. A set of related changes is therefore saved in pieces: if the third item is invalid, the first two are already stored, and swapping two names needs a detour. Callers should be able to create, update or delete several field views of one profile together, saved in a single write, or not at all when any item is rejected or an id is unknown. Empty batches should write nothing. The existing single-item operations must behave as they do today.

Today create, update and delete each handle exactly one field view, and each ends in its own parentDialProfile.update with the whole parent. Because the field views live inside the parent, there is no smaller unit to save. A caller with several changes has to loop, and every turn of that loop is a full save of the profile.

The cost is easy to count. One create loads the parent at the start and again in reReadCreatedFieldViewByName, with one update in between, so three creates mean six reads and three writes. Three deletes mean three reads and three writes. The traffic bothers me less than the intermediate states: if validation throws on the third item, the first two are already stored and nothing here takes them back.

There is also a correctness gap that no loop can close. Suppose field view 1 is named "Sales" and 2 is named "Support", and an administrator wants to swap the names. The first update checks candidate 1, now "Support", against the stored collection, where 2 is still "Support". If the validator insists on unique names, which it probably does, that call is rejected although the wanted end state is valid.

So I want three batch operations on this class: createFieldViews, updateFieldViews and deleteFieldViews. Each loads the parent, checks every item, changes the collection once and calls parentDialProfile.update once. All checks come before doUpdateProfile or before the copy in the delete path, so a rejected item means the parent's update is never reached.

I considered one method taking creates, updates and deletes together. The reason against it is the DiffCollection. The present code follows three patterns on it: clearDiff then add, clearDiff then update and set, and clearDiff then remove. What set does to removals recorded just before it is something I would have to check, and a mixed batch would depend on it. Keeping the kinds apart means each batch repeats a sequence already in use, only with more elements.

The one exception is a create batch in which some items already carry an id. doUpdateProfile today decides by id, not by which operation called it: a null id adds, anything else replaces. I keep that rule, so a create with a preset id still does what it does now. In a mixed list the replacements go first, with a single set, and the additions follow, so that set never runs over freshly added items.

The replacement itself has to keep its result for one item. Today ids [1, 2, 3] with a new item of id 2 become [1, 3, newItem] before reordering. The new replaceOrAppend drops every entry whose id occurs among the items and appends the items, so the same input gives the same list. With replacements for 1 and 3 it gives [2, new 1, new 3], again passed to set once.

The fallback after reorderFieldViews needs a small decision. Now newItem gets order 0 when the returned list is empty. Giving 0 to every item of a batch would make them all equal, so I number them by position in the batch. A single item still gets 0.

Validation is where the batches differ from each other. For creates, item i is checked against the stored field views plus the items before it. If the profile holds "Sales" and the batch is two new items both called "Support", the first is checked against "Sales" alone and the second against "Sales" and "Support". A uniqueness rule can then reject the second, whereas checking both against the stored state would let the pair through. A one-element batch sees just the stored field views, as create does now.

For updates, order must not matter, or the swap would still fail. Each candidate is checked against the stored collection with all the other candidates already in place, while its own entry stays in the stored form. In the swap, candidate 1 "Support" is checked against stored 1 "Sales" and new 2 "Sales", and nothing else is called "Support". I leave its own entry stored because that is what the validator receives from update today, and it may rely on that to recognise the item itself.

The batch update has no originals passed in, so it looks each one up by id in the freshly loaded parent. That also means an unknown or missing id throws through getFieldViewById, instead of being appended as the present single path would do. I do not carry this strictness over to update, because its result for such input should not shift under existing callers. If a batch holds the same id twice, the last candidate wins, and the ids are collapsed before any checking so that only one version is validated and stored.

Deletion resolves all ids first, with repeats ignored, then removes them. With stored ids [1, 2, 3] and a request for [2, 9], the lookup of 9 throws before the copy is made and the profile keeps all three; a loop over delete would already have saved the loss of 2. The single delete becomes a batch of one, and its lookup, copy, removal, reorder and write stay in the same sequence. Create delegates the same way, while update keeps its own validation because it honours the original given by the caller.

The re-read after creating now covers the whole batch with one load, and each item is found by name with the first match winning, as before. Two new items with the same name, should the validator accept them, would both resolve to the first; that is the existing limitation of create. The lookup returns FieldViewFullValue rather than NamedIdObject, which leaves that import without a use. The program's campaign profile resource provider builds this class through its builder and the resource module holds one in a variable of the class type; no field changes, so both keep compiling.

Tests should pin that a batch of three creates calls the parent's update once and read twice, and that an invalid third item leads to no update at all. They should cover the name swap, duplicate names inside a create batch, an unknown id in update and delete batches, a repeated id, and an empty batch touching the parent not at all. I would keep the single-item cases as they are, as proof that delegation has not altered them.

@@ -5,7 +5,9 @@
  * collection, reorder the field views, then pass the copy and the changed parent to
  * parentDialProfile.update. Create and update run the domain validator against the current field
  * views before writing, and throw if it finds errors. Lookups by id or by name throw
- * RestAdminException when nothing matches instead of returning null.
+ * RestAdminException when nothing matches instead of returning null. The batch methods
+ * createFieldViews, updateFieldViews and deleteFieldViews check all their items first and then
+ * write the parent once, so a rejected item leaves the stored parent as it was.
  */
 package com.syratec.ws.admin.rest.campaignprofiles.fieldviews.domain;
 
@@ -13,7 +15,6 @@
 import com.syratec.cc.interfaces.FieldViewFullValue;
 import com.syratec.helper.SerializableFunction;
 import com.syratec.inf.interfaces.IdObject;
-import com.syratec.inf.interfaces.NamedIdObject;
 import com.syratec.junit.connect.Tested;
 import com.syratec.util.DiffCollection;
 import com.syratec.ws.admin.rest.common.exception.RestAdminException;
@@ -25,8 +26,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -66,14 +70,36 @@
      */
     @Override
     public IdObject<Long> create(FieldViewFullValue newItem, CCExtendedAdminSession adminSession) throws RestAdminException {
-        final TParent profile = loadParent(adminSession);
-
-        domainValidator.validateForCreate(newItem, getReadOnlyFieldViews(profile),adminSession, validationResult(newItem))
-                .throwIfErrorsDetected();
-
-        doUpdateProfile(newItem, profile, adminSession);
-
-        return reReadCreatedFieldViewByName(adminSession, newItem.getName());
+        return createFieldViews(Collections.singletonList(newItem), adminSession).get(0);
+    }
+
+    /**
+     * Creates all given field views with one write of the parent. The first invalid item throws and
+     * nothing is written. An empty list does not touch the parent.
+     *
+     * @param newItems     field views to create
+     * @param adminSession session
+     * @return the saved field views in the order of newItems, each found by name as in create
+     */
+    public List<FieldViewFullValue> createFieldViews(List<FieldViewFullValue> newItems, CCExtendedAdminSession adminSession) throws RestAdminException {
+        if (newItems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final TParent profile = loadParent(adminSession);
+
+        final Collection<FieldViewFullValue> currentFieldViews = getReadOnlyFieldViews(profile);
+        for (int i = 0; i < newItems.size(); i++) {
+            final FieldViewFullValue newItem = newItems.get(i);
+            // Earlier items of the batch count as existing, so items conflicting with each other are found.
+            final Collection<FieldViewFullValue> fieldViewsSoFar =
+                    Collections.unmodifiableCollection(replaceOrAppend(currentFieldViews, newItems.subList(0, i)));
+            domainValidator.validateForCreate(newItem, fieldViewsSoFar, adminSession, validationResult(newItem))
+                    .throwIfErrorsDetected();
+        }
+
+        doUpdateProfile(newItems, profile, adminSession);
+
+        return reReadCreatedFieldViewsByName(adminSession, newItems);
     }
 
     /**
@@ -96,14 +122,14 @@
     }
 
     /**
-     * Adds the field view to the profile when it has no id, otherwise replaces the field view with the same id,
-     * then reorders the field views and updates the profile.
-     *
-     * @param newItem      field view
+     * Adds each field view without an id to the profile and lets each one with an id replace the field view
+     * with the same id, then reorders the field views and updates the profile once.
+     *
+     * @param items        field views to add or replace
      * @param profile      profile contains field views
      * @param adminSession session
      */
-    private void doUpdateProfile(FieldViewFullValue newItem, TParent profile, CCExtendedAdminSession adminSession) {
+    private void doUpdateProfile(Collection<FieldViewFullValue> items, TParent profile, CCExtendedAdminSession adminSession) {
         // The copy is taken before any change so that update receives the unmodified state as its
         // original. Copying later would give it the changed state on both sides.
         final TParent originalProfile = parentDialProfile.makeCopyOf(profile);
@@ -112,38 +138,67 @@
         existingDomainFields.clearDiff();
 
         // A null id means a new item. Any non-null id takes the replace path, even one not
-        // present; then the filter removes nothing and concat simply appends newItem.
-        if (newItem.getId() == null) {
-            existingDomainFields.add(newItem);
-        } else {
-            // Update in place, then replace the element with the same id by newItem
-            existingDomainFields.update(newItem);
-            // Example: ids [1, 2, 3] with newItem id 2 give [1, 3, newItem], so the replaced item
-            // moves to the end before reordering.
-            final List<FieldViewFullValue> fieldViewsWithReplacedNewItem =
-                    Stream.concat(existingDomainFields.stream()
-                            .filter(field -> !Objects.equals(field.getId(), newItem.getId())), Stream.of(newItem))
-                            .collect(Collectors.toList());
-            existingDomainFields.set(fieldViewsWithReplacedNewItem);
+        // present; then nothing is dropped and the item is simply appended.
+        final List<FieldViewFullValue> replacements = items.stream()
+                .filter(item -> item.getId() != null)
+                .collect(Collectors.toList());
+        if (!replacements.isEmpty()) {
+            // Update in place, then replace the elements with the same ids by the new items
+            for (FieldViewFullValue replacement : replacements) {
+                existingDomainFields.update(replacement);
+            }
+            existingDomainFields.set(replaceOrAppend(existingDomainFields, replacements));
+        }
+        // Additions come last, so that set never runs over freshly added items.
+        for (FieldViewFullValue item : items) {
+            if (item.getId() == null) {
+                existingDomainFields.add(item);
+            }
         }
 
         // Reordering acts on the live collection; the returned list is only checked for emptiness.
         final List<FieldViewFullValue> sortedFields = FieldViewMapper.reorderFieldViews(existingDomainFields);
         if (sortedFields.isEmpty()) {
-            // newItem's order is set to 0 only when the reordered result is empty.
-            newItem.setOrder(0);
+            // Only when the reordered result is empty, the items are numbered by their position,
+            // which is 0 for a single item.
+            int order = 0;
+            for (FieldViewFullValue item : items) {
+                item.setOrder(order++);
+            }
         }
         parentDialProfile.update(originalProfile, profile, adminSession);
     }
 
     /**
-     * Throws objectNotFoundByName when no field view with that name exists after the save.
-     */
-    private NamedIdObject<Long> reReadCreatedFieldViewByName(CCExtendedAdminSession adminSession, String createdFieldViewName) {
+     * Returns a new list without the field views whose ids occur among items, followed by items.
+     * Example: ids [1, 2, 3] with an item of id 2 give [1, 3, item], so a replaced field view moves
+     * to the end. Items without an id replace nothing.
+     */
+    private static List<FieldViewFullValue> replaceOrAppend(Collection<FieldViewFullValue> fieldViews, Collection<FieldViewFullValue> items) {
+        final Set<Long> replacedIds = items.stream()
+                .map(item -> item.getId())
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        return Stream.concat(fieldViews.stream()
+                .filter(field -> !replacedIds.contains(field.getId())), items.stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the parent once for all created field views. Throws objectNotFoundByName when one of
+     * the names does not exist after the save.
+     */
+    private List<FieldViewFullValue> reReadCreatedFieldViewsByName(CCExtendedAdminSession adminSession, List<FieldViewFullValue> createdFieldViews) {
         final TParent updatedProfile = loadParent(adminSession);
-        return fieldViewCollectionSupplier.apply(updatedProfile).stream()
-                .filter(fieldView -> Objects.equals(fieldView.getName(), createdFieldViewName))
-                .findFirst().orElseThrow(() -> RestAdminException.objectNotFoundByName(objectType, createdFieldViewName));
+        return createdFieldViews.stream()
+                .map(created -> getFieldViewByName(created.getName(), updatedProfile))
+                .collect(Collectors.toList());
+    }
+
+    private FieldViewFullValue getFieldViewByName(String name, TParent profile) {
+        return getReadOnlyFieldViews(profile).stream()
+                .filter(fieldView -> Objects.equals(fieldView.getName(), name))
+                .findFirst().orElseThrow(() -> RestAdminException.objectNotFoundByName(objectType, name));
     }
 
     /**
@@ -181,8 +236,43 @@
 
         domainValidator.validateForUpdate(original, candidate, getReadOnlyFieldViews(profile), adminSession, validationResult(candidate)).throwIfErrorsDetected();
 
-        doUpdateProfile(candidate, profile, adminSession);
-
+        doUpdateProfile(Collections.singletonList(candidate), profile, adminSession);
+
+    }
+
+    /**
+     * Replaces all field views matching the candidates' ids with one write of the parent. An unknown
+     * id or an invalid candidate throws and nothing is written. If an id occurs more than once, the
+     * last candidate wins. An empty collection does not touch the parent.
+     *
+     * @param candidates   changed field views
+     * @param adminSession session
+     */
+    public void updateFieldViews(Collection<FieldViewFullValue> candidates, CCExtendedAdminSession adminSession) throws RestAdminException {
+        if (candidates.isEmpty()) {
+            return;
+        }
+        final Map<Long, FieldViewFullValue> candidatesById = new LinkedHashMap<>();
+        for (FieldViewFullValue candidate : candidates) {
+            candidatesById.put(candidate.getId(), candidate);
+        }
+
+        final TParent profile = loadParent(adminSession);
+        final Collection<FieldViewFullValue> currentFieldViews = getReadOnlyFieldViews(profile);
+        for (FieldViewFullValue candidate : candidatesById.values()) {
+            final FieldViewFullValue original = getFieldViewById(candidate.getId(), profile);
+            // The other candidates are already in place here, so that two field views can swap
+            // names. The candidate's own entry is still the stored one, as in update.
+            final List<FieldViewFullValue> otherCandidates = candidatesById.values().stream()
+                    .filter(other -> other != candidate)
+                    .collect(Collectors.toList());
+            final Collection<FieldViewFullValue> expectedFieldViews =
+                    Collections.unmodifiableCollection(replaceOrAppend(currentFieldViews, otherCandidates));
+            domainValidator.validateForUpdate(original, candidate, expectedFieldViews, adminSession, validationResult(candidate))
+                    .throwIfErrorsDetected();
+        }
+
+        doUpdateProfile(candidatesById.values(), profile, adminSession);
     }
 
     /**
@@ -191,14 +281,34 @@
      */
     @Override
     public FieldViewFullValue delete(Long objectId, CCExtendedAdminSession adminSession) throws RestAdminException {
-        final TParent profile = loadParent(adminSession);
-        final FieldViewFullValue fieldViewToDelete = getFieldViewById(objectId, profile);
+        return deleteFieldViews(Collections.singletonList(objectId), adminSession).get(0);
+    }
+
+    /**
+     * Deletes all field views with the given ids with one write of the parent. An unknown id throws
+     * and nothing is written; repeated ids count once. An empty collection does not touch the parent.
+     *
+     * @param objectIds    ids of the field views to delete
+     * @param adminSession session
+     * @return the removed field views in the order of their ids
+     */
+    public List<FieldViewFullValue> deleteFieldViews(Collection<Long> objectIds, CCExtendedAdminSession adminSession) throws RestAdminException {
+        if (objectIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final TParent profile = loadParent(adminSession);
+        final List<FieldViewFullValue> fieldViewsToDelete = objectIds.stream()
+                .distinct()
+                .map(objectId -> getFieldViewById(objectId, profile))
+                .collect(Collectors.toList());
 
         final TParent originalProfile = parentDialProfile.makeCopyOf(profile);
 
         final DiffCollection<FieldViewFullValue> fieldViews = fieldViewCollectionSupplier.apply(profile);
         fieldViews.clearDiff();
-        fieldViews.remove(fieldViewToDelete);
+        for (FieldViewFullValue fieldViewToDelete : fieldViewsToDelete) {
+            fieldViews.remove(fieldViewToDelete);
+        }
 
         // The remaining field views are reordered after the removal, as after adds and replaces;
         // the returned list is not used here.
@@ -206,7 +316,7 @@
 
         parentDialProfile.update(originalProfile, profile, adminSession);
 
-        return fieldViewToDelete;
+        return fieldViewsToDelete;
     }
 
     @Override
